The code that writes a ledger's children beneath the document root exists twice: once for the signable document and once for the ordinary one. The two copies differ only in the name of the root variable. Anyone who changes how children are visited has to remember both, and a missed copy would make the signed form of a ledger differ from the ordinary form without any error. Keep that traversal in one place that both paths share. Both documents must come out exactly as they do now, with the same children in the same order, and callers should notice nothing.

Both places where a ledger becomes a DOM tree end in the same nested loop. The outer loop takes an explicit Iterator over childrenAndMeta.keySet() and fetches the ZalrotroElementChildList for each key. The inner loop runs i from 0 while it is below getChildCount() and asks each ZalrotroElement to append itself. In the signable path the parent handed over is rootel, in appendToElement it is element, and nothing else separates the two. Even the local names match, which makes it easy to correct one copy and forget the other.

This duplication matters more than most because the two results are supposed to carry the same content. The cloud activity statement controller calls buildDocument on one ledger object and passes the result of buildSignableDocument on another to a call that saves, encrypts and fetches a response. If someone later changed the visiting order or filtered a child in only one loop, the outgoing document would stop matching the ordinary one, and the compiler would have nothing to say about it. I want that kind of drift to be impossible by construction.

The part worth sharing is exactly the walk, so I put it in a private method, appendRegisteredChildren, that takes the document and the root to append under. Each path keeps creating its own root and calls the method straight after attaching that root. The order of those two steps stays as it is: document.appendChild comes first, so children still attach to an element that is already in the tree, which is what the comment above the call in appendToElement relies on.

I considered making the signable path go through appendToElement instead. That does not fit, because the signable root carries its own explicit xmlns declaration for gx, while appendToElement builds a root of its own. Merging them would mean passing a root choice into an overriding method whose signature is fixed, and it would risk altering bytes that probably end up under a signature. Moving the walk up into the parent class is another possibility, but sibling elements probably have their own way of appending children, so that would need checking well beyond this purpose. A private method keeps the reach small and adds nothing that callers could depend on.

Inside the shared method I use an enhanced for over keySet() in place of the explicit Iterator. It drives the same iterator underneath, so the key order cannot change, and nothing in either loop uses the iterator for anything but hasNext and next. I stay with the key set and the get call and do not switch to values(), since there is no gain in touching how the map is read. With both explicit loops gone, the java.util.Iterator import no longer has a purpose and goes too. The comment about key-set order and further business children describes the walk, so it belongs with the shared method now.

Take a ledger whose business list holds one child. Today the signable path reaches getChild( 0 ) and calls ge.appendToElement( document, rootel ) once, and the ordinary path makes the same call with element. Afterwards each path calls appendRegisteredChildren once, root is rootel or element respectively, and the same single call on child 0 follows. With two children in the list, indexes 0 and 1 are visited in that order both before and after.

An empty list is the other case to keep in mind. getChildCount() is 0, the inner loop never runs, and the document consists of the bare root in both versions. Failures behave alike as well: the shared method declares throws Exception, so whatever a child throws while appending still reaches the caller unwrapped, with only an extra frame in the stack trace.

A test should pin the link between the two forms. I would fill one ledger with a Business and a couple of transactions, build both documents, and compare the element children of the two roots by local name, count and order. The roots themselves should not be compared as text, because their declarations may legitimately differ. A second case with no Business should assert that both roots have no element children.

@@ -12,7 +12,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.XMLConstants;
@@ -119,6 +118,25 @@
 	public void initSuperContributionPayeeList( ) throws Exception { if( getBusiness() == null ) { initBusiness(); } }
 
 	/**
+	 * Lets every registered child append itself beneath root. The child lists are visited in
+	 * key-set order and each list by index. With only "business" registered, that means the
+	 * Business first, then any further business children. buildSignableDocument and appendToElement
+	 * both use this, so the two forms hold the same children in the same order.
+	 */
+	private void appendRegisteredChildren( Document document, Element root ) throws Exception
+	{
+		for( String key : childrenAndMeta.keySet() )
+		{
+			ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get( key );
+			for( int i = 0; i < zalrotroElementChildList.getChildCount(); ++i )
+			{
+				ZalrotroElement ge = zalrotroElementChildList.getChild( i );
+				ge.appendToElement( document, root );
+			}
+		}
+	}
+
+	/**
 	 * Builds a new DOM on each call by passing a null parent to appendToElement, which is the only
 	 * parent that method accepts for this top-level element.
 	 */
@@ -145,16 +163,7 @@
 		rootel.setAttributeNS( XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":gx", "http://www.zalrotro.com.au/" );
 		document.appendChild( rootel );
 
-		for( Iterator< String > it = childrenAndMeta.keySet().iterator(); it.hasNext(); )
-		{
-			String key = it.next();
-			ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get( key );
-			for( int i = 0; i < zalrotroElementChildList.getChildCount(); ++i )
-			{
-				ZalrotroElement ge = zalrotroElementChildList.getChild( i );
-				ge.appendToElement( document, rootel );
-			}
-		}
+		appendRegisteredChildren( document, rootel );
 		return document;
 	}
 
@@ -200,19 +209,7 @@
 		// already in the tree. A DOM Document allows only one element child, so calling this twice
 		// on the same document fails here.
 		document.appendChild( element );
-		// Walks every registered child list in key-set order and each list by index. With only
-		// "business" registered, that means the Business first, then any further business
-		// children.
-		for( Iterator< String > it = childrenAndMeta.keySet().iterator(); it.hasNext(); )
-		{
-			String key = it.next();
-			ZalrotroElementChildList zalrotroElementChildList = childrenAndMeta.get( key );
-			for( int i = 0; i < zalrotroElementChildList.getChildCount(); ++i )
-			{
-				ZalrotroElement ge = zalrotroElementChildList.getChild( i );
-				ge.appendToElement( document, element );
-			}
-		}
+		appendRegisteredChildren( document, element );
 	}
 
 	/**
